Choosing End Round from the round menu ends the round at once. It sits next to Pause Round and Jump to Hole, so a stray tap on a phone in the middle of a round can close the round. Ask the player to confirm before the round is ended, and let them cancel.

Today the End Round item's click listener in addFinishRound calls Round.finishedFromUI(tempActivity) directly and returns true. Nothing in between lets the player back out. The same menu holds Pause Round, Change Players and Jump to Hole, all small targets used on a course. Finishing a round is probably the hardest action to undo, since the round is closed and the screen moves on. Jump to Hole and Reload Aerial Images already open an AlertDialog before acting, so End Round is the odd one out.

I will follow the pattern addReloadAerials already uses. It builds an AlertDialog.Builder on tempActivity, sets a title, adds a positive button bound to a static DialogInterface.OnClickListener, and adds a negative button bound to onCancelClicked. For End Round, the new static listener calls Round.finishedFromUI(tempActivity). The dialog reuses the existing R.string.EndRound for both its title and its confirm button, and R.string.Cancel for the negative button. That way no new resource strings are needed and the wording matches the menu item. An anonymous listener inside addFinishRound would also work. A named static listener sits with onAllHolesClicked and onCancelClicked and reads the same way.

The confirm listener reads tempActivity when the button is pressed, not when the menu is built. This is how the other listeners here already behave. The dialog is modal over the activity that opened it, so tempActivity should still be that activity when the player taps. Pressing Cancel, or dismissing with Back, runs no code, so the round continues. onCancelClicked's comment, which says it does nothing, stays true. The menu click handler still returns true, so the click is still consumed. FinishRoundActivity's menu never adds this item, so only the hole summary, GPS and aerial screens change. A test should open the menu, tap End Round, and check two things: a dialog appears and the round is not finished yet. It should then check that the positive button triggers finishing and that the negative button leaves the round running.

Example: on the GPS screen, tapping End Round today ends the round immediately. With the confirmation, the same tap shows a dialog titled End Round. Tapping Cancel leaves the player on the GPS screen with the round still open. Tapping End Round in the dialog finishes the round exactly as before.

@@ -62,6 +62,16 @@
 	
 	
 	/**
+	 * Ends the round for the stored activity once the player confirms in the end round dialog.
+	 */
+	private static DialogInterface.OnClickListener onEndRoundConfirmed = new DialogInterface.OnClickListener () {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Round.finishedFromUI(tempActivity);
+		}
+	};
+	
+	/**
 	 * Does nothing; pressing an AlertDialog button already dismisses the dialog.
 	 */
 	private static DialogInterface.OnClickListener onCancelClicked = new DialogInterface.OnClickListener () {
@@ -214,7 +224,14 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				Round.finishedFromUI(tempActivity);
+				AlertDialog.Builder alert = new AlertDialog.Builder(tempActivity);
+				
+				alert.setTitle(R.string.EndRound);
+				
+				alert.setPositiveButton(R.string.EndRound, onEndRoundConfirmed);
+				alert.setNegativeButton(R.string.Cancel, onCancelClicked);
+				
+				alert.show();
 				return true;
 			}
 		});
